When the handling of a remote update to the non_blocking_write_shared_pref switch goes wrong, the log does not help. An exception disappears without a trace, and when there are no shared preferences to write to, the log still prints the normal "enable = ..." line as if the flag had been saved. The log should tell a saved value, a value that could not be saved and an exception apart, and for an exception say what was being done. The line for a saved value keeps its text, a failed update still leaves the stored flag alone, and no exception may reach whoever delivers the update.

The callback has one job: take the switch value and put it into the cached shared preferences as use_non_blocking_logic. Everything that can go wrong with that ends in one of two places today. An exception lands in an empty catch block, and the comment above the try admits that this also skips the log. A missing object fails a null check, and control falls through to the log call at the bottom.

The second case is the more misleading one. The log statement stands after the null checks on preferences, editor and put, not inside them, so it runs whether or not apply was reached. Suppose the switch is false and CachedSharedPreferences.sharedInstance is null. Nothing is written, yet the log reads "NonBlockingWritePref - onFeatureToggleResponse enable = false". Anyone comparing that line with the device's behaviour would look for the fault in the wrong place. With the new lines the same input gives "NonBlockingWritePref - onFeatureToggleResponse not stored, enable = false, no shared preferences editor available".

For the exception case, take putBoolean throwing an IllegalStateException with the message "closed" while enable is false. At present there is no output at all, which looks the same as the update never arriving. Afterwards the log says "NonBlockingWritePref - onFeatureToggleResponse failed to store enable = false: java.lang.IllegalStateException: closed". If the exception comes earlier, before the value is settled, the text says "failed to read the config" instead, so the two halves of the work can be told apart.

I track the half in a local step string declared before the try, because enable itself lives inside the try and is out of reach in the catch. The alternative is two separate try blocks, one for reading and one for storing. That would need an early return or a second flag to keep a failed read from going on to write the default true over a good stored value. Keeping the single try preserves that property for free: a failed read jumps straight past the store. Letting the exception escape is not an option either, since the listener is registered for the toggle module as part of the post-launch tasks, and an exception there would probably disturb the code that delivers updates.

Logging in the catch brings a trap of its own. Today the log call sits inside the try, so an exception thrown by the logger is swallowed with the rest. A bare call in the catch block would have no such cover, and a broken logger would then throw out of onModuleUpdate. So all three messages go through a small private method, logQuietly, which catches whatever the logger throws. This has a second benefit: a logger failure after a successful apply can no longer be mistaken for a failure to store. That one inner catch stays silent on purpose, because there is nowhere left to report to.

The word "stored" needs some care. The boolean becomes true right after put.apply(), and apply writes to disk asynchronously, as the comment there already says. A disk failure later on is therefore not detected, and I say so beside the variable. Switching to commit would give a real answer, but it would make the callback wait for the write, which is the very thing that comment rules out.

The success line keeps its exact text, so anything that searches for it still matches, only now it appears solely when the value was handed over. The comment above the try and the summary at the top both describe the old logging, so they have to change as well. I pass the exception as text and not as a stack trace, since the logger is called here with a single string and one line fits that use.

A test should pin four cases: a working store gives the unchanged line and the flag is set; null preferences give the "not stored" line; a throwing editor gives the "failed to store" line with the value and exception, and the callback returns normally; a throwing logger does not make the callback throw. A throwing config read is worth a fifth, checking that the previously stored flag survives.

@@ -1,7 +1,7 @@
 /*
  * Reacts to remote module config updates by reading the non_blocking_write_shared_pref switch. It
  * stores that value as the use_non_blocking_logic flag in the cached shared preferences, then logs
- * it.
+ * whether it was stored. A failure is logged with the step in which it happened.
  */
 package com.dalveren.app.util.sharedpref;
 
@@ -24,8 +24,10 @@
     @Override
     public final void onModuleUpdate(@NotNull String s, @NotNull List<String> list) {
         Lazy<ExecutorService> executor = CachedSharedPreferences.Companion.getExecutor();
-        // Any exception is swallowed, so a failure before apply leaves the stored flag unchanged
-        // and skips the log.
+        // Names the work under way, so that the log of a failure can say where it happened.
+        String step = "read the config";
+        // No exception reaches the caller. A failure before apply leaves the stored flag unchanged
+        // and is logged with its step.
         try {
             // Stays true when the application, user component or config manager is not available.
             boolean enable = true;
@@ -44,6 +46,9 @@
                     }
                 }
             }
+            step = "store enable = " + enable;
+            // True once the value is handed to apply. A later disk failure does not show here.
+            boolean stored = false;
             SharedPreferences preferences = CachedSharedPreferences.sharedInstance;
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -56,13 +61,31 @@
                         // apply writes to disk asynchronously, so this callback does not wait for
                         // the write.
                         put.apply();
+                        stored = true;
                     }
                 }
             }
-            SpLoggerHelper.INSTANCE.log(
-                    "NonBlockingWritePref - onFeatureToggleResponse enable = " + enable);
+            if (stored) {
+                logQuietly("NonBlockingWritePref - onFeatureToggleResponse enable = " + enable);
+            } else {
+                logQuietly("NonBlockingWritePref - onFeatureToggleResponse not stored, enable = "
+                        + enable + ", no shared preferences editor available");
+            }
+        } catch (Exception e) {
+            logQuietly("NonBlockingWritePref - onFeatureToggleResponse failed to "
+                    + step + ": " + e);
+        }
+    }
+
+    /**
+     * Logs without letting a failure of the logger reach the caller. The outcome of the update is
+     * settled by then, and the callback must not fail over its own log.
+     */
+    private static void logQuietly(String message) {
+        try {
+            SpLoggerHelper.INSTANCE.log(message);
         } catch (Exception ignored) {
-
+            // There is nowhere left to report a failure of the logger itself.
         }
     }
 
